When a reservation is cancelled or extended, only the code that made the call learns of it. Any other screen showing the paged reserved or purchased cars keeps its old rows until something there happens to refresh. Let interested screens find out, through the repository, that a cancel or extend has been answered. They should learn which reservation it was, which of the two actions it was, whether a cancel concerned a display car, and what the reply said, so they can decide to reload. Existing calls must return what they return now, and no list should start reloading by itself.

Today cancelReservation and extendReservation each make one remote call, map the reply with toPaymentStatusWrapper and hand the result to the caller. That is the whole effect. The header comment says the paged flows build a fresh paging source on every refresh, so a list picks up a changed reservation only once somebody triggers that refresh. The repository is where every cancel and extend passes through, yet it tells nobody but the immediate caller.

That matters because the callers are separate. ReservedCarsViewModel cancels with false and also extends, while PurchaseCarsViewModel cancels with true. The repository is handed out as one shared instance by the app component, so an announcement made here reaches every view model that cares. Putting the signal in one view model would leave the other with no way to hear it.

I want a hot flow of updates on the repository, named reservationUpdates. Each value is either a Cancel or an Extend, modelled as a small sealed class nested in the repository. Cancel carries the reservation id, isDisplayCar and the reply; Extend carries the id and the reply, because extendReservation has no display car flag and I do not want to invent a value for it. A subscriber can treat both alike through the two shared properties, or branch on the type.

The tempting alternative is to invalidate the paging sources from inside the repository after each action. I decide against it. It would make lists reload without being asked, possibly on top of a refresh the screens already do themselves, which still has to be checked. It would also mean a long-lived object keeping hold of paging sources, including those of closed screens. Announcing the fact and leaving the reload to the screen avoids both.

The reply needs care. I know that toPaymentStatusWrapper yields a CashPaymentStatusWrapper, but a returned wrapper probably does not always mean that the server accepted the action. So I will not claim success: the comments say an update is published once a reply arrives, and the reply travels with it so the subscriber can judge. If the remote call or the mapping throws, nothing is published, because the publishing step runs only on the mapped value, and the exception reaches the caller as before. One consequence is that a caller cancelled in the middle of the request produces no update even if the server has already acted.

Publishing must not slow down or fail the action itself. A plain emit could suspend the canceller while a slow subscriber catches up. I therefore give the shared flow room for sixteen waiting values, drop the oldest on overflow and use tryEmit, which under that policy always succeeds without suspending. Losing the oldest of more than sixteen unhandled updates is acceptable, since a later one still prompts a reload.

I keep replay at its default of zero. With replay, a screen opened long after a cancel would receive the old update and reload straight after its first load, for nothing. The cost is that a screen which stops collecting in the background misses updates sent meanwhile, so collection belongs in a view model's scope rather than in a view's started state. With no subscribers at all, the value is simply discarded.

Take cancelReservation(42, true). Under the present lines the caller gets the mapped wrapper and nothing else happens. Under the new ones the caller gets that same wrapper instance, and each active subscriber receives Cancel with id 42, isDisplayCar true and that wrapper as reply. Likewise extendReservation(7) still returns its wrapper, and subscribers now also receive Extend with id 7 and the reply. Since also returns its receiver, both return values are untouched, and neither signature nor the constructor changes, so the existing view models and the injection code keep compiling.

Tests should use a fake data source and a collector started beforehand. They should pin that a cancel with true and one with false each give exactly one Cancel with the matching flag, that an extend gives one Extend, and that the reply in the update is the object returned to the caller. A throwing data source should give no update and let the exception through. A collector that starts after an action should receive nothing from it, and an action with a stalled collector should still return. The header comment and the comments on the two actions also need to mention the publishing, so that a reader does not take them for plain forwarding.

@@ -2,7 +2,8 @@
  * Exposes reserved and purchased cars as paged flows and forwards single reservation actions to
  * the remote data source, mapping each reply to app wrappers. Each Pager builds a fresh paging
  * source on every refresh, sharing the same data source and page size. Details, cancel and extend
- * all return a payment status wrapper.
+ * all return a payment status wrapper. Cancel and extend replies are also published as reservation
+ * updates, so that other screens can decide to refresh their lists.
  */
 package com.dortaza.ksa.motoryshop.data.repository.reservedcars
 
@@ -19,11 +20,47 @@
 import com.dortaza.ksa.motoryshop.data.repository.reservedcars.pagingsource.PurchaseCarsSource
 import com.dortaza.ksa.motoryshop.data.repository.reservedcars.pagingsource.ReservedCarsSource
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class ReservedCarsRepository(
     private val remoteDataSource: RemoteReservedCarsDataSource
 ) {
+
+    /**
+     * A cancel or extend request that got a reply. The reply may also be a refusal, so check it
+     * before treating the reservation as changed.
+     */
+    sealed class ReservationUpdate {
+        abstract val reservationId: Int
+        abstract val reply: CashPaymentStatusWrapper
+
+        data class Cancel(
+            override val reservationId: Int,
+            val isDisplayCar: Boolean,
+            override val reply: CashPaymentStatusWrapper
+        ) : ReservationUpdate()
+
+        data class Extend(
+            override val reservationId: Int,
+            override val reply: CashPaymentStatusWrapper
+        ) : ReservationUpdate()
+    }
+
+    // Dropping the oldest update keeps a slow subscriber from holding up a cancel or extend call.
+    private val _reservationUpdates = MutableSharedFlow<ReservationUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each answered cancel or extend call. Nothing is replayed to late subscribers,
+     * and the paged flows do not reload by themselves.
+     */
+    val reservationUpdates: SharedFlow<ReservationUpdate> = _reservationUpdates.asSharedFlow()
 
     /**
      * perPage sets both the Pager page size and the size the paging source requests, so the two
@@ -59,19 +96,22 @@
     remoteDataSource.getReservationDetails(reservationId,isDisplayCar).toPaymentStatusWrapper()
 
 /**
- * The cancel reply is mapped the same way as reservation details.
+ * The cancel reply is mapped the same way as reservation details, then published on
+ * [reservationUpdates].
  */
 suspend fun cancelReservation(
     reservationId: Int,
     isDisplayCar: Boolean
 ): CashPaymentStatusWrapper =
     remoteDataSource.cancelReservation(reservationId, isDisplayCar).toPaymentStatusWrapper()
+        .also { _reservationUpdates.tryEmit(ReservationUpdate.Cancel(reservationId, isDisplayCar, it)) }
 
-   // Extend reservation
+   // Extend reservation, then publish the reply on reservationUpdates
 suspend fun extendReservation(
     reservationId: Int
 ): CashPaymentStatusWrapper =
    remoteDataSource.extendReservation(reservationId).toPaymentStatusWrapper()
+        .also { _reservationUpdates.tryEmit(ReservationUpdate.Extend(reservationId, it)) }
 
 
 }
